The button elevation guesses which interaction it is leaving by comparing the current Dp with the configured elevations. The guess finds nothing when a press is released before its animation finishes, and it picks the wrong interaction when two states share an elevation. Leaving a state should always be animated as leaving the interaction the elevation was last heading for, including mid-animation and with equal elevations. A disabled button should count as having no interaction, also when it is enabled again. An interaction change at the same elevation may retime an animation still running. Targets and the disabled jump stay as they are.

The effect that drives the elevation has to tell animateElevation two things: the interaction being entered and the one being left. The first is known, because it is the newest active interaction. The second is reconstructed from a number: the code compares animatable.value with pressedElevation, then focusedElevation, then hoveredElevation, and builds a fresh PressInteraction.Press, FocusInteraction.Focus or HoverInteraction.Enter for the first match. If nothing matches, the previous interaction is null.

That only works when the elevation is at rest on a distinctive value. While an animation runs, animatable.value is almost always somewhere between two configured elevations, so every comparison fails. Suppose the default is 2.dp and pressed is 8.dp, and the user taps quickly so that the release arrives while the value is 5.dp. The target becomes 2.dp, the current interaction is null, and the guess is null as well. animateElevation is then asked to move with no interaction on either side. It probably has no basis for choosing a timing in that case and jumps, which is still to be checked in that function, but in any case it is not told that a press is ending.

The second failure is ambiguity, and the existing comment admits it: with equal Dp values the earlier branch wins. If pressed and focused are both 8.dp and a focused button loses focus at rest, the code reports a press as the interaction being left. The same confusion arises if the disabled elevation equals one of the interactive ones, because enabling the button again then looks like leaving that interaction.

Both failures share a cause: the origin of the movement is derived from a value that does not carry it. Adding tolerance or nearest-match logic to the comparisons would not help, since 5.dp says nothing about whether the elevation was rising towards a press or falling from one. The reliable source is the interaction the elevation was last sent towards, so I want to remember that alongside the Animatable.

I put the two together in a small private class, ElevationTransition, because they must change together. It owns the Animatable and a lastInteraction field and offers just the two moves the effect needs: snapTo, which clears lastInteraction and jumps, and animateTo, which reads the old value, stores the new one and calls animateElevation with both. A loose remembered variable beside the Animatable would also do, but then each path in the effect has to keep the pair consistent by hand. The field is a plain var rather than Compose state, since only the effect reads it and nothing should recompose when it changes.

The order inside animateTo matters. The new interaction is stored before any suspending call, so if the effect is cancelled partway by the next change, the record already names the interaction the elevation was heading for. In the quick tap, the press stores the Press while the target is 8.dp, the release cancels that run at 5.dp, and the next run passes the stored Press as previous with null as current. For the focus case with both elevations at 8.dp, the stored Focus is what gets passed when focus is lost, and the order of any comparisons no longer matters.

The key of the effect also needs attention. Today it is the target alone, which means a press taking over from focus at the same 8.dp does not restart it. With a remembered interaction that would leave Focus on record even if focus ends first and the press is the last thing to go. So I key the effect on the target and the interaction. This has a visible cost: if the elevation is still travelling when such a takeover happens, the run restarts from the current value with the new interaction instead of continuing. I accept that, because the newest interaction is the one whose timing should apply.

At rest, a restart for the same target would be pointless work, so animateTo returns after recording if the value already equals the target. This is safe mid-flight too: the earlier run has been cancelled by the key change, so a value that happens to sit on the target simply stays there. It also makes the first run after composition do nothing, since the Animatable starts at that target.

Disabling needs one more adjustment. I make the interaction null while the button is disabled, even if one is still active in the list. If the disabled and pressed elevations are equal, the target does not move when a pressed button is disabled, but the interaction key now goes from Press to null, so the effect runs, clears the record and snaps. On enabling again, the previous interaction is null and the current one is whatever is still active. The target itself is unaffected, because disabled already wins over any interaction there.

With the guesses gone, no synthetic interactions are built, so the Offset import has no purpose left and goes too. The header comment describes an inferred previous interaction and an effect keyed on the target only, both of which become false, so it is reworded.

A Compose test with a manually driven clock should pin this down. It should press, advance partway, release, and check that the elevation keeps passing through intermediate values instead of landing on the default at once, provided animateElevation has a timing for leaving a press. A second should give press and focus the same elevation, let focus end during a press, then release and expect the timing of leaving a press. A third should disable a button mid-press and expect the disabled elevation immediately.

@@ -2,8 +2,9 @@
  * Computes a Material button's elevation from its enabled flag and current interactions, and
  * returns it as an animated Compose state. elevation() collects focus, hover and press events into
  * a remembered list. The newest entry still in that list selects a target Dp. A LaunchedEffect
- * keyed on that target either snaps to it when the button is disabled or hands off to
- * animateElevation with an inferred previous interaction and the current one.
+ * keyed on that target and entry moves an ElevationTransition, which either snaps when the button
+ * is disabled or hands off to animateElevation with the interaction it last headed for and the
+ * current one.
  */
 package material.button
 
@@ -20,8 +21,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+
+/*
+ * An animated elevation together with the interaction it was last sent towards. The Dp alone cannot
+ * tell which interaction is being left: it matches nothing while an animation runs, and matches
+ * several interactions when they share an elevation.
+ */
+private class ElevationTransition(initialElevation: Dp) {
+    private val animatable = Animatable(initialElevation, Dp.VectorConverter)
+
+    // Null while the elevation rests at, or heads for, the default or disabled elevation. Only
+    // read when a new move starts, so it does not need to be Compose state.
+    private var lastInteraction: Interaction? = null
+
+    val elevation: State<Dp> = animatable.asState()
+
+    // Jumps to target, which then belongs to no interaction.
+    suspend fun snapTo(target: Dp) {
+        lastInteraction = null
+        animatable.snapTo(target)
+    }
+
+    // Moves to target on behalf of interaction, or of none when it is null.
+    suspend fun animateTo(target: Dp, interaction: Interaction?) {
+        // Recorded before anything suspends, so a move cancelled halfway still leaves behind the
+        // interaction it was heading for.
+        val previous = lastInteraction
+        lastInteraction = interaction
+        if (animatable.value == target) return
+        animateElevation(
+            animatable = animatable,
+            target = target,
+            prevInteraction = previous,
+            currentInteraction = interaction
+        )
+    }
+}
 
 private class DefaultButtonElevation(
     private val defaultElevation: Dp,
@@ -54,7 +90,8 @@
             }
         }
 
-        val interaction = interactions.lastOrNull()
+        // A disabled button belongs to no interaction, even while one is still in the list.
+        val interaction = if (enabled) interactions.lastOrNull() else null
 
         // Disabled wins over any interaction; otherwise only the newest active interaction counts,
         // e.g. pressing while hovered gives pressedElevation, and releasing then falls back to
@@ -69,32 +106,19 @@
 
         // Remembered once, so it starts at the first target; later targets reach it only through
         // the effect below.
-        val animatable = remember { Animatable(target, Dp.VectorConverter) }
+        val transition = remember { ElevationTransition(target) }
 
-        LaunchedEffect(target) {
+        // Keyed on the interaction too, so one that takes over at the same Dp is still recorded as
+        // the one to leave next.
+        LaunchedEffect(target, interaction) {
             // A disabled button jumps straight to its elevation with no animation.
             if (!enabled) {
-                animatable.snapTo(target)
+                transition.snapTo(target)
             } else {
-                // Infer the interaction that the current elevation belongs to, so the
-                // animation can be chosen by the transition from it to the current one.
-                val newInteraction = when {
-                    // When two elevations hold the same Dp, the earlier branch wins, so a shared
-                    // pressed and focused value is read as a press.
-                    animatable.value == pressedElevation -> PressInteraction.Press(Offset.Zero)
-                    animatable.value == focusedElevation -> FocusInteraction.Focus()
-                    animatable.value == hoveredElevation -> HoverInteraction.Enter()
-                    else -> null
-                }
-                animateElevation(
-                    animatable = animatable,
-                    target = target,
-                    prevInteraction = newInteraction,
-                    currentInteraction = interaction
-                )
+                transition.animateTo(target, interaction)
             }
         }
 
-        return animatable.asState()
+        return transition.elevation
     }
 }
